Tapping the title on the transmission screen immediately wipes every stored unfinished upload, so one stray touch loses the whole list. The upload tab label then keeps showing the old count. Ask the user to confirm before clearing, showing how many unfinished uploads are affected, and update the label once they are cleared. Cancelling must leave everything as it is, and nothing should be asked when there is nothing to clear.

The click handler on tv_title calls SPUtilsUser.removeAllUnFinishUpload() directly. A title does not look like a control, so a user can easily touch it by accident, and that single touch discards all the stored unfinished uploads. The comment above the handler also admits a second problem: the label keeps its count until something else refreshes it. After an accidental clear, the screen therefore hides the loss.

I keep the tap on the title as the trigger and put a confirmation in front of the removal. Moving the action to a long press would make accidents rarer, but it would still delete without warning and would take away the gesture that works today. A platform AlertDialog is enough here. For its title I reuse R.string.about_upload_unfinish, formatted with the stored count, and I pair it with the platform delete icon and the platform OK and Cancel texts. That way no new string needs translating. The icon carries the meaning of deletion, so the wording of that existing string should still be checked inside the dialog.

Take three stored unfinished uploads. Under the present handler, one tap empties the store and the label still shows 3. With the new handler, the tap opens a dialog whose title is formatted with "3". Cancel leaves the store and the label alone, while OK removes the entries and then sets tv_upload from the size of the stored list, which should now be 0. With an empty store, today's tap still calls the removal, which has nothing to remove. The new function returns before building a dialog, so the user is not asked a pointless question.

I read the count again after the removal instead of writing a literal zero, so the label reports what the store actually holds. Only the text of tv_upload changes, not the tab styling, because the user may be on the history page when confirming. An upload may also finish while the dialog is open. The number in its title is then slightly out of date, but OK still clears whatever remains, which is what the user agreed to. Dismissing the dialog with the back button runs no removal either. The upload page receives its own task list, so its rows probably stay until that page reloads, just as they would after a clear today; that still has to be checked and is separate from the count.

The screens that open this one through TransmissionActivity.lanuch are unaffected, since its signature stays the same. A UI test should store a few tasks, tap the title, and assert that the store is untouched while the dialog is showing. It should then cover Cancel, which keeps both the store and the label, and OK, which empties the store and makes the label show 0. A last case should tap the title with an empty store and expect no dialog.

@@ -8,6 +8,7 @@
  */
 package com.zendavia.cloudtech.activity.transmission
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -135,9 +136,8 @@
         upLoadList.addAll(mListString)
         SPUtilsUser.addUnFinishUploadList(mListString)
         UploadService.start()
-        // Tapping the title clears every stored unfinished upload. The label keeps its count until
-        // it is refreshed.
-        tv_title.onClick { SPUtilsUser.removeAllUnFinishUpload() }
+        // Tapping the title offers to clear every stored unfinished upload.
+        tv_title.onClick { confirmClearUnFinishUpload() }
 
         tabTitle = resources.getStringArray(R.array.transmission_tab_title)
 
@@ -175,6 +175,28 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Asks before clearing the stored unfinished uploads, with their count in the dialog title.
+     * Only the OK button clears them; the upload tab label is then refreshed without touching the
+     * tab styling, because either page may be showing. Does nothing when no upload is stored.
+     */
+    private fun confirmClearUnFinishUpload() {
+        val count = SPUtilsUser.getUnFinishUploadList().size
+        if (count == 0) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(getString(R.string.about_upload_unfinish, count.toString()))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                SPUtilsUser.removeAllUnFinishUpload()
+                val left = SPUtilsUser.getUnFinishUploadList().size
+                tv_upload.text = getString(R.string.about_upload_unfinish, left.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .fitsSystemWindows(false)
